EmptyView can only be changed in one direction. Once a screen has switched it to a text-only error, recoloured or moved something, or attached button actions, the look it was built with is gone. A screen that reuses one instance for "nothing here" and "loading failed" has to undo each setting by hand or build a new view.

Callers need a single call that returns the contents to the way they were right after construction, including a hint given in XML, and drops the button listeners. The view's own visibility and all existing setters must behave as they do today.

EmptyView is a set of setters over an inflated layout, and each setter writes straight onto a child view. Nothing records what the child looked like before. setOnlyText shows this most clearly: it sets ivEmpty to GONE, makes the hint visible, and overwrites the hint's text, colour and text size. The previous colour and size are held nowhere once that method returns.

That is harmless for a view shown once, but the class also suits screens that keep one instance and move between states. ListBottomSheetDialogFragment, for example, calls setOnlyText with "#272755" and 16 and also hides the hint through setHintVisibility. AdvancedTrainFragment recolours the hint through getHint. A screen that wants the first look back after calls like these would have to know the layout's own colour, size and image, and those belong to this class.

Take setOnlyText("Load failed", "#272755", 16) on a fresh view. Today the hint reads "Load failed" in that colour at 16 sp and the image is GONE, and no single call undoes it. With the remembered look, one restoreDefaults call gives the hint the text, colours and pixel size it had after construction, and ivEmpty gets back the drawable and visibility it started with.

The moment at which the look is recorded matters. init calls initAttrs last, and initAttrs is where a non-empty hint attribute from XML reaches setHint. Recording before that would make the layout's text the default and lose the XML hint on the first restore. So rememberDefaults runs after initAttrs. A view declared with the hint "No lessons yet" goes back to "No lessons yet", and a view built from a Context alone goes back to the layout's text.

I consider two other routes. Hard-coding the default colour, size and image in this class would copy values that live in the layout, and the two would drift apart. Inflating the layout again would give fresh children, but anything a caller obtained earlier from getHint would then point at a detached view. Reading the values from the bound views once and writing them back keeps the same view objects and follows the layout by itself.

Four of the children are text views, since a Button is one too, so a small TextLook holder covers them all. It keeps text, colours, size, gravity, highlight colour, movement method, the clickable flag and visibility. Text size needs care: getTextSize reports pixels while the one-argument setTextSize reads sp. On a density where 16 sp is 32 px, passing 32 back in the plain way would double the text, so the holder passes COMPLEX_UNIT_PX.

Order inside the holder matters as well. Changing a text view's movement method makes the platform rewrite its clickable flag, so the movement method goes first and the recorded flag later. The clickable hint probably gets a movement method when a span is set on it, because LessonFragment passes it a ClickableSpan. Putting the old movement method back before the old text also means the plain text is not turned into a spannable copy on the way.

Listeners are the one thing that cannot be recorded, because a View has no public way to read its click listener. init attaches none, so the default for both buttons is null. Setting a listener, even null, makes a view clickable, and tvBtnMore is a plain TextView. For that reason the two listeners are cleared before the looks are applied, and the recorded flag has the last word. Otherwise the view could keep swallowing touches with nothing behind them.

Backgrounds need more than the drawable. When a drawable that carries its own padding is set as a background, the platform copies that padding onto the view, which can override what the layout asked for. BackgroundLook therefore keeps the four paddings and writes them after the background. A null background is a valid recorded value and goes back as null, which fits callers such as RankFragment that pass 0 to setBackResource.

setBtnBack has to change for the record to be trustworthy. It calls setBackgroundColor, and when the current background is already a ColorDrawable the platform recolours that object in place. If the button starts out plain grey and a caller passes 0xFFFF0000, the remembered drawable would itself turn red and a restore would do nothing. Setting a new ColorDrawable with the same int shows the same colour and leaves the first drawable alone. The comment there names setBackgroundColor, so it has to be reworded too.

One limit remains on that path. A caller who takes the button from its getter and calls setBackgroundColor directly can still recolour a plain colour background in place. Cloning every background through its constant state would close that gap, but some drawables have no constant state and would need a fallback. I prefer the simple reference, since the class's own setter is safe.

Margins are recorded for the hint and the image, the two views that have offset setters. MarginLook writes the four values into the current params and hands the params back through setLayoutParams, because altering a params object in place does not ask for a new layout pass. The cast is to MarginLayoutParams rather than to one layout's own params type, so construction relies on no more than it needs.

The scope stops at the contents. restoreDefaults does not touch the visibility or the layout params of the EmptyView itself, because the surrounding screen decides those. Text views go through VdsAgent.onSetViewVisibility after their visibility is written, as setOnlyText does for the hint. The image is not reported, which again matches setOnlyText. Existing callers see no difference unless they call the new method, apart from the button holding a new colour drawable that draws the same.

A test should build the view with and without an XML hint, run every setter, restore, and compare text, colours, pixel size, gravity, margins, backgrounds, paddings, image and visibility with a fresh instance. It should click both buttons after the restore and expect the old listeners to stay silent. Two more cases are worth pinning: a button that starts with a plain colour background and goes through setBtnBack, and a second restore straight after the first, which must change nothing.

@@ -4,19 +4,25 @@
  * each. When built from XML, the EmptyView styleable's hint attribute is read once in initAttrs
  * and applied as the hint text. Visibility changes and clicks made through these methods are also
  * passed to VdsAgent. The bound fields exist once init finishes, so every setter may be used right
- * after construction.
+ * after construction. The look reached at that point is remembered, and restoreDefaults brings it
+ * back when one instance is reused for another state.
  */
 package com.draremex.academy.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +62,18 @@
      */
     TypedArray typedArray;
 
+    // The look init leaves behind: read once by rememberDefaults, put back by restoreDefaults.
+    private TextLook defaultHint;
+    private TextLook defaultBtnOk;
+    private TextLook defaultClickableHint;
+    private TextLook defaultTvBtnMore;
+    private BackgroundLook defaultLlBackground;
+    private BackgroundLook defaultBtnOkBackground;
+    private MarginLook defaultHintMargins;
+    private MarginLook defaultIvEmptyMargins;
+    private Drawable defaultImage;
+    private int defaultImageVisibility;
+
     public EmptyView(Context context) {
         super(context);
         init();
@@ -86,6 +104,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.empty_view, this, true);
         ButterKnife.bind(this);
         initAttrs();
+        // After initAttrs, so that a hint given in XML counts as the default text.
+        rememberDefaults();
     }
 
 
@@ -100,6 +120,46 @@
         typedArray.recycle();
         if (!TextUtils.isEmpty(hintString))
             setHint(hintString);
+    }
+
+    private void rememberDefaults() {
+        defaultHint = new TextLook(hint);
+        defaultBtnOk = new TextLook(btnOk);
+        defaultClickableHint = new TextLook(clickableHint);
+        defaultTvBtnMore = new TextLook(tvBtnMore);
+        defaultLlBackground = new BackgroundLook(llBackground);
+        defaultBtnOkBackground = new BackgroundLook(btnOk);
+        defaultHintMargins = new MarginLook(hint);
+        defaultIvEmptyMargins = new MarginLook(ivEmpty);
+        defaultImage = ivEmpty.getDrawable();
+        defaultImageVisibility = ivEmpty.getVisibility();
+    }
+
+    /**
+     * Returns the contents to the way they were right after construction, including a hint given in
+     * XML, and drops the listeners of both buttons. The visibility and layout params of this view
+     * itself are left alone, since they belong to the screen that shows it.
+     */
+    public void restoreDefaults() {
+        // A listener cannot be read back from a view, but init sets none, so null is the default.
+        // This comes first because setOnClickListener makes the view clickable, and the looks
+        // below put the clickable flag back.
+        btnOk.setOnClickListener(null);
+        tvBtnMore.setOnClickListener(null);
+
+        defaultHint.applyTo(hint);
+        defaultBtnOk.applyTo(btnOk);
+        defaultClickableHint.applyTo(clickableHint);
+        defaultTvBtnMore.applyTo(tvBtnMore);
+
+        defaultLlBackground.applyTo(llBackground);
+        defaultBtnOkBackground.applyTo(btnOk);
+
+        defaultHintMargins.applyTo(hint);
+        defaultIvEmptyMargins.applyTo(ivEmpty);
+
+        ivEmpty.setImageDrawable(defaultImage);
+        ivEmpty.setVisibility(defaultImageVisibility);
     }
 
     /**
@@ -211,8 +271,9 @@
     }
 
     public void setBtnBack(int drawableId) {
-        // The int goes to setBackgroundColor, so it is taken as a colour value.
-        btnOk.setBackgroundColor(drawableId);
+        // The int is taken as a colour value. setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and that object may be the one restoreDefaults puts back.
+        btnOk.setBackground(new ColorDrawable(drawableId));
     }
 
     public void setHintVisibility(int visibility) {
@@ -234,6 +295,7 @@
         ivEmpty.setVisibility(GONE);
         hint.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(hint, VISIBLE);
+        // Text, colour and size stay on the hint until another call or restoreDefaults replaces them.
         hint.setText(content);
         hint.setTextColor(Color.parseColor(color));
         hint.setTextSize(size);
@@ -242,4 +304,91 @@
     public TextView getHint(){
         return hint;
     }
+
+    /**
+     * The state of a text view apart from its background, margins and click listener, read when
+     * the object is built.
+     */
+    private static class TextLook {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final int gravity;
+        private final int highlightColor;
+        private final MovementMethod movementMethod;
+        private final boolean clickable;
+        private final int visibility;
+
+        TextLook(TextView view) {
+            text = view.getText();
+            textColors = view.getTextColors();
+            textSizePx = view.getTextSize();
+            gravity = view.getGravity();
+            highlightColor = view.getHighlightColor();
+            movementMethod = view.getMovementMethod();
+            clickable = view.isClickable();
+            visibility = view.getVisibility();
+        }
+
+        void applyTo(TextView view) {
+            // Changing the movement method rewrites the clickable flag, so the flag is set later.
+            view.setMovementMethod(movementMethod);
+            view.setText(text);
+            view.setTextColor(textColors);
+            // getTextSize reports pixels, while setTextSize(float) would read the value as sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.setGravity(gravity);
+            view.setHighlightColor(highlightColor);
+            view.setClickable(clickable);
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
+        }
+    }
+
+    /**
+     * A background together with the padding of its view, because a drawable with padding of its
+     * own overwrites the view's padding when it is set.
+     */
+    private static class BackgroundLook {
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        BackgroundLook(View view) {
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void applyTo(View view) {
+            view.setBackground(background);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
+    private static class MarginLook {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        MarginLook(View view) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            left = params.leftMargin;
+            top = params.topMargin;
+            right = params.rightMargin;
+            bottom = params.bottomMargin;
+        }
+
+        void applyTo(View view) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.setMargins(left, top, right, bottom);
+            // Setting the params again is what requests the layout pass.
+            view.setLayoutParams(params);
+        }
+    }
 }
